The sky mill gives off smoke on every drawn frame while its slide is near the end of its travel, so the amount depends on the frame rate: a fast machine gets a dense cloud and many more particles, a slow one gets a few wisps. The smoke should follow game ticks per mill instead, with two puffs per tick by default. Code that creates the model should also be able to choose how many puffs a mill gives each tick, with zero or less meaning no smoke. Wheel, slide and the look of each puff stay as they are.

The smoke is started from renderProgressive, which is drawing code. The only things that hold it back are that extract is at least 0.9 and that the func_147113_T check is false. Nothing in that condition remembers whether the mill has already smoked a moment ago, so every frame that meets it creates one more dust particle. The comment above it gives the window as angles 81 to 99 and 261 to 279, and within that window the number of puffs is simply the number of frames drawn.

Take one full tick inside the window, at the usual twenty ticks a second. At 60 frames a second there are three frames per tick, so the present lines spawn three puffs. At 240 frames a second there are twelve frames per tick and the same stretch spawns twelve. At 20 frames a second it is one. The mill is the same in all three cases, and only the machine differs. There is also no way for whoever builds the model to ask for less smoke, or for none.

What I want is a count per tick that the model owns. On the first frame of a tick that meets the condition, the mill spawns its whole batch, and later frames in that tick spawn nothing. With a batch of two, the one-tick stretch gives two puffs at 60, at 240 and at 20 frames a second. Spawning the batch at once, rather than letting each frame take one puff until a budget runs out, matters at low frame rates: with one frame per tick a budget of two would only ever yield one puff.

The default needs some thought because it changes what players see. Three per tick would match 60 frames a second inside a full tick, but a tick in which the window opens or closes partway now also gets a full batch, where today it gets only the frames that fall inside. Two compensates for that and should stay close to the familiar look at 60. At higher frame rates the smoke becomes thinner than now, which is the purpose, and at around 20 it becomes somewhat thicker.

To know whether a tick is new I need to remember the last smoking tick for each tile. A single field on the model would not do, because one model instance probably draws every mill in view: the first mill drawn would use up the tick and the others would stay clean. So the memory is a map from tile to tick. ticksExisted is the natural clock, since renderProgressive already reads it from the tile for the wheel's time offset.

The map must not keep unloaded mills alive, so I use a WeakHashMap. Its values are plain Long ticks with no path back to the tile, so an entry can go once nothing else holds its key. The exist condition given to each particle does capture the tile, but that lasts no longer than the particle. This relies on the tile class keeping identity equality, which it probably does and which is worth a quick check. I compare ticks for equality and not for order, so a counter that starts again from a lower value does not silence the smoke.

A cheaper alternative is to spawn on each frame with a probability drawn from the tile's random source. That would still scale with the frame rate unless the probability knew the frame time, and nothing in these lines supplies it. Testing openProgress for being close to the start of a tick has the same weakness, since slow frames can miss that moment altogether.

The order within the condition matters. The tick has to be claimed last, after the extract test and the pause test, so that a tick is not marked as spent while the slide is elsewhere or the game is paused. A frame early in a tick that falls just short of 0.9 therefore leaves the tick free for a later frame that reaches it.

The setter clamps negative numbers to zero and returns the model, so it can be chained onto the constructor call. With zero the loop around the dust creation does not run at all. The constructor keeps its empty parameter list, so existing creation sites still compile. Inside the loop each puff draws its own jitter, age and scale from the same expressions as now, so two puffs of one batch do not sit exactly on top of each other.

A test should render one tile several times with the same ticksExisted and an openProgress inside the window, and expect exactly two spawns, then advance the tick and expect two more. Two tiles at the same tick should each get their own batch. Counts of zero and of minus one should give no spawns, and a count of five should give five. A paused frame followed by an unpaused one in the same tick should still smoke. All of this needs a stand-in for the dispatcher, so a check in the running game at two different frame limits is probably the practical route.

@@ -3,7 +3,8 @@
  * smoke from the tile while the slide is near one end of its travel. The wheel angle comes from
  * the tile's tick count plus a hash of its position, so mills at different positions turn out of
  * step. That angle drives the slide through a folded wave, and the same wave decides when smoke
- * spawns. Each part is drawn between a func_179094_E and func_179121_F pair, so its transforms
+ * spawns, in one batch per tile and tick however many frames are drawn.
+ * Each part is drawn between a func_179094_E and func_179121_F pair, so its transforms
  * don't carry over to the other part or to the caller.
  */
 package org.evralor.terraria.client.model.block;
@@ -12,7 +13,9 @@
 
 import io.github.opencubicchunks.cubicchunks.api.util.Coords;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
@@ -34,6 +37,11 @@
 {
 	public final ModelRendererWavefront wheel, sub;
 	
+	// The tick in which each tile last gave off smoke. Weak keys let unloaded tiles go.
+	private final Map<TileRenderableLinkable, Long> smokeTicks = new WeakHashMap<>();
+	
+	private int smokePerTick = 2;
+	
 	public ModelSkyMill()
 	{
 		field_78090_t = 128;
@@ -42,6 +50,23 @@
 		// 0.0625 is 1/16, the same sixteenths used by the translations in renderProgressive.
 		this.wheel = new ModelRendererWavefront(this, OBJModelProvider.getMeshProvider(InfoTC.id("models/obj/sky_mill_wheel.obj"), 0.0625F).centered());
 		this.sub = new ModelRendererWavefront(this, OBJModelProvider.getMeshProvider(InfoTC.id("models/obj/sky_mill_sub.obj"), 0.0625F));
+	}
+	
+	/**
+	 * Sets how many puffs of smoke a mill gives off in each tick that its slide is near the end
+	 * of its travel. Zero or less turns the smoke off.
+	 */
+	public ModelSkyMill setSmokePerTick(int smokePerTick)
+	{
+		this.smokePerTick = Math.max(0, smokePerTick);
+		return this;
+	}
+	
+	// True only for the first call per tile and tick, so extra frames in a tick add no smoke.
+	private boolean claimSmokeTick(TileRenderableLinkable tile)
+	{
+		Long tick = Long.valueOf(tile.ticksExisted);
+		return !tick.equals(smokeTicks.put(tile, tick));
 	}
 	
 	@Override
@@ -71,7 +96,8 @@
 		// extract reaches 0.9 only for angles 81 to 99 and 261 to 279, so smoke puffs twice per
 		// turn, while sub is near the z 1.0 end of its slide; the func_147113_T check must also be
 		// false.
-		if(extract >= 0.9F && !Minecraft.func_71410_x().func_147113_T())
+		// The tick is claimed last, so a paused frame or one outside the window doesn't use it up.
+		if(extract >= 0.9F && !Minecraft.func_71410_x().func_147113_T() && claimSmokeTick(tile))
 		{
 			EnumFacing face = tile.horizontalFacing;
 			Vec3d pos = new Vec3d(tile.func_174877_v());
@@ -103,19 +129,22 @@
 			BooleanSupplier canExist = () -> tile.func_145831_w().func_175625_s(tile.func_174877_v()) == tile;
 			// Each axis gets (nextFloat - nextFloat) / 8, a jitter strictly between -0.125 and
 			// 0.125; max age is 10 to 19 and scale 1.5 up to 3.
-			FXDispatcher.INSTANCE
-					.createDust(tile.func_145831_w(), pos.func_72441_c((r.nextFloat() - r.nextFloat()) * 1 / 8F,
-							(r.nextFloat() - r.nextFloat()) * 1 / 8F,
-							(r.nextFloat() - r.nextFloat()) * 1 / 8F
-					), "smoke")
-					.setVelocity(vel)
-					.setAlpha(0.5F)
-					.setFrameCount(8)
-					.setMaxAge(10 + r.nextInt(10))
-					.setGravity(-1 / 40F)
-					.setScale(1.5F + r.nextFloat() * 1.5F)
-					.setExistCondition(canExist)
-					.spawn();
+			for(int i = 0; i < smokePerTick; ++i)
+			{
+				FXDispatcher.INSTANCE
+						.createDust(tile.func_145831_w(), pos.func_72441_c((r.nextFloat() - r.nextFloat()) * 1 / 8F,
+								(r.nextFloat() - r.nextFloat()) * 1 / 8F,
+								(r.nextFloat() - r.nextFloat()) * 1 / 8F
+						), "smoke")
+						.setVelocity(vel)
+						.setAlpha(0.5F)
+						.setFrameCount(8)
+						.setMaxAge(10 + r.nextInt(10))
+						.setGravity(-1 / 40F)
+						.setScale(1.5F + r.nextFloat() * 1.5F)
+						.setExistCondition(canExist)
+						.spawn();
+			}
 		}
 		
 		GlStateManager.func_179094_E();
